The channel tab strip in the news home tests is only checked for its labels; every page change is driven by calling the pager directly, as a swipe would. Nothing shows that tapping a channel name actually switches the pager, loads that channel, and that tapping back returns to the first channel with its list intact and the previous-page index updated. A broken tab click would go unnoticed. Add coverage for tapping between channel tabs, and check that the strip holds exactly one tab per channel rather than just reading its first two children.

Today the channel tab strip is touched in one place only. The first test digs the strip's content layout out of `fragment.binding.llTabs` by casting its first child to `ViewPagerTabLayout`. It compares the texts of children 0 and 1 with 要闻 and 体育. It then moves to the second channel with `fragment.binding.mvpNews.setCurrentItem(1)`. That is the swipe path. The other way a reader changes channel, tapping the name in the strip, is never exercised. If the strip lost its click handling, or a tap moved the pager without the new channel loading, every test would still pass.

The label check is also looser than it looks. Reading children 0 and 1 passes even if the strip renders a third, stray tab. The store holds exactly two channels, h1 and h2, so the strip should hold exactly two children. I want an explicit count next to the label comparison.

Two tests now need the strip, so the cast chain is worth pulling into a small private helper next to `showHome`. It returns the content `LinearLayout`. The existing test keeps its local variable `tabs` but fills it from the helper, so its assertions read the same as before. I place the helper after `showHome` rather than beside `page`, because it belongs with the setup of the home fragment.

The new test follows the pattern of the swipe test so the two stay comparable. It shows the home, waits until page 0 shows "h1 稿件1", then calls `performClick` on tab child 1. It waits until `mvpNews.getCurrentItem()` is 1 and page 1 shows both "h2 稿件4" and "h2 稿件5". It asserts that `getBeforeIndex` is 0, the same value the swipe test expects after leaving page 0. Waiting on the current item as well as the text matters. Without it, a tap that only preloads the neighbouring page would still satisfy the text check. With the pager's usual offscreen limit, page 1 could exist and show h2 while the pager still sits on 0.

Then the test taps tab 0 to go back. I expect the pager to return to 0, page 0 to still show "h1 稿件1", and `getBeforeIndex` to become 1, the page just left. Between the two taps I advance the clock by a second with `ShadowSystemClock.advanceBy`, as the title-bar test does. The second tap could otherwise be dropped as a double tap if tab clicks go through the same click throttling, which still has to be checked. Advancing the clock is harmless if they don't. `showHome` already resets the tracked last click, so the first tap is not affected by a previous test.

To put values on it: under the present tests, a strip rendering 要闻, 体育 and an extra third tab passes the first test, because only children 0 and 1 are read. With the count check it fails with expected 2. A tab whose click does nothing also passes everything today. Under the new test, the first tap leaves `getCurrentItem()` at 0, and `await` gives up after its 500 steps of 10 ms and fails its final `assertTrue`.

I considered tapping the same tab twice as a case too. What a repeat tap on the selected channel should do, nothing or a refresh, is not pinned down by anything in these tests, so I leave it out rather than guess. I also keep the swipe test as it is. Swiping and tapping are separate inputs and both should stay covered.

Finally, the header comment lists what the tests cover as "channel tabs and swiping". That becomes incomplete, so I name tapping there as well. No imports change, because `ShadowSystemClock`, `Duration` and `LinearLayout` are already imported and used.

@@ -4,7 +4,8 @@
  * Each test builds the fragment from a serialized MainTabBean. It then waits with await, which
  * sleeps and advances the main looper clock in 10 ms steps, until pages fetched from the server
  * show the expected text. shows searches a view tree for an exact text, and page reads a channel
- * page through the fragment's pager adapter. Tests cover channel tabs and swiping, autoplay by
+ * page through the fragment's pager adapter. Tests cover channel tabs, tapping and swiping between
+ * them, autoplay by
  * network type, title bar taps, the under-floor panel's opening, paging and closing, refresh, a
  * title-tab page and an icons broadcast.
  */
@@ -131,6 +132,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /** The tab strip's row of channel names, one child per channel in pager order. */
+    private LinearLayout tabs() {
+        return ((ViewPagerTabLayout) fragment.binding.llTabs.getChildAt(0)).getContentLayout();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -163,7 +169,9 @@
     public void tabsShowTheChannelsAndASwipeLoadsTheNextChannel() throws Exception {
         showHome();
         await(() -> page(0) != null && shows(page(0), "h1 稿件1"));
-        LinearLayout tabs = ((ViewPagerTabLayout) fragment.binding.llTabs.getChildAt(0)).getContentLayout();
+        LinearLayout tabs = tabs();
+        // Exactly one tab per channel in the store, no more.
+        assertEquals(2, tabs.getChildCount());
         assertEquals(Arrays.asList("要闻", "体育"), Arrays.asList(((TextView) tabs.getChildAt(0)).getText().toString(), ((TextView) tabs.getChildAt(1)).getText().toString()));
         // The second channel loads only when shown; page(1) may still be null here, which shows()
         // treats as not found.
@@ -173,6 +181,25 @@
         await(() -> shows(page(1), "h2 稿件4") && shows(page(1), "h2 稿件5"));
         // getBeforeIndex reports the page the swipe left, 0.
         assertEquals(0, fragment.getBeforeIndex());
+    }
+
+    @Test
+    public void tappingAChannelTabLoadsThatChannelAndTappingBackReturns() throws Exception {
+        showHome();
+        await(() -> page(0) != null && shows(page(0), "h1 稿件1"));
+        // A tap on the second tab's name has to do what the swipe does: move the pager to 1 and
+        // load h2 there. Waiting on the current item keeps a merely preloaded page from passing.
+        tabs().getChildAt(1).performClick();
+        await(() -> fragment.binding.mvpNews.getCurrentItem() == 1 && shows(page(1), "h2 稿件4") && shows(page(1), "h2 稿件5"));
+        assertEquals(0, fragment.getBeforeIndex());
+
+        // The clock moves a second so the tap back is not dropped as a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tabs().getChildAt(0).performClick();
+        await(() -> fragment.binding.mvpNews.getCurrentItem() == 0);
+        // The first channel keeps its list, and the page left this time is 1.
+        assertTrue(shows(page(0), "h1 稿件1"));
+        assertEquals(1, fragment.getBeforeIndex());
     }
 
     @Test
